The share screen should only write the post's photo to the gallery when it is really handing it to Instagram, and then only once per send. Saving a full-size photo is the costly step of a repost, yet the tests never check it. A Twitter-only repost could save the photo on every send, or an Instagram share could save it twice, and the tests would still pass.

Today the Instagram test registers MediaStoreProvider and then checks that the stream in the started intent points at the newest file the provider recorded and that this file holds bytes. That shows the photo was saved at least once. It does not show it was saved only once. If the send path saved the photo once per selected connection (here there are two), or saved it again while building the intent, "the newest file" would still match and the test would pass. The plain Twitter repost test never registers the provider. So an image insert there goes unobserved, and nothing stops the share screen from writing the photo to the gallery on every repost. That is the expensive part of the send path: decoding, compressing and writing a full photo.

I want both tests to pin this cost down. In the Twitter-only test I register the provider the same way the Instagram test does, just before the message is typed. I record MediaStoreProvider.files.size() at that point. Once the success notification for id 80 has arrived, I assert that the count has not changed. By then the share request has finished, so a late asynchronous save would already have landed. In the Instagram test I record the size right after typing "Nice", before the click. After the stream checks I assert that exactly one more file exists.

I compare counts taken before and after rather than absolute sizes. The list is a static on the provider and probably survives between tests, so its starting size depends on test order. A simpler idea would be to assert that the list is empty in the Twitter test. That would break as soon as the Instagram test happens to run first.

With the current checks, suppose the list holds 3 files before the Instagram send and the screen saves the photo twice. The list then holds 5, and the last one matches the stream, so the test passes. With the new check, savedBefore is 3 and the expectation is 4, so the test fails. In the Twitter test, the list holds the same count n before and after a correct run. Any insert there would make it n+1 and fail the new assertion.

Registering the provider in the first test changes nothing it already checks. The Twitter-only path should never touch the media store, and the other assertions stay exactly as they are. The comment on the Instagram test's stream check still holds. The new assertion sits right after it and gets its own comment, explaining that the photo is written once per send and not once per connection.

@@ -47,6 +47,10 @@
         // One child per connection of the user; only Twitter here.
         waitUntil(() -> ((ViewGroup) share.findViewById(R.id.select_connections)).getChildCount() == 1);
 
+        // Registered so that any image the screen saves is recorded. Writing the full photo to the
+        // gallery is the costly part of a send and is only needed for Instagram.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        int savedBefore = MediaStoreProvider.files.size();
         ((EditText) share.findViewById(R.id.post_message)).setText("Read this");
         // 80 is the notification id under which the share request is followed.
         sendFollowed(share, share.findViewById(R.id.send), 80);
@@ -54,6 +58,8 @@
         // The screen closes right after send, before the success notification arrives.
         assertTrue(share.isFinishing());
         waitUntil(() -> share.getString(R.string.notification_share_success).equals(notificationText(80)));
+        // A Twitter-only repost leaves the media store untouched.
+        assertEquals(savedBefore, MediaStoreProvider.files.size());
         Post repost = client.selreTra.getHomeFeed().get(0);
         assertEquals("Read this", repost.getText());
         // The newest home feed post is the repost: it carries the message and points at the
@@ -81,6 +87,7 @@
         waitUntil(() -> ((ViewGroup) share.findViewById(R.id.select_connections)).getChildCount() == 2);
 
         ((EditText) share.findViewById(R.id.post_message)).setText("Nice");
+        int savedBefore = MediaStoreProvider.files.size();
         // A plain click: no notification is awaited here, only the finish and the started
         // activity.
         share.findViewById(R.id.send).performClick();
@@ -95,6 +102,8 @@
         // bytes.
         assertEquals(MediaStoreProvider.files.get(MediaStoreProvider.files.size() - 1), saved);
         assertTrue(saved.length() > 0);
+        // The photo is written once per send, not once per selected connection.
+        assertEquals(savedBefore + 1, MediaStoreProvider.files.size());
         // The repost to Twitter went too.
         waitUntil(() -> client.selreTra.getHomeFeed().get(0).getRepostedPost() != null);
     }
